When the discount-sale payload arrives without its classify or banner list, the object keeps those lists as null and any screen that loops over them crashes. An absent list should read as an empty one, so the discount screen still opens with no tabs or banners.

Today `classify` and `banner` stay null until their setters run, and `getClassify` and `getBanner` return the field unchanged. A payload that leaves either list out, or sends it as null, therefore hands null to every reader. The discount-sale activity reads `data.getClassify().size()` in a loop and passes `data.getBanner()` straight to `initBanner`. For that screen a missing list is not an odd edge case: it throws a NullPointerException as soon as the data arrives. The class's own comments treat this as the caller's problem, but this object is the one place every reader goes through, so the fix belongs here.

I could return `Collections.emptyList()` when the field is null. That result is immutable, though, and the `getClassify` comment promises that changes made to the returned list change this object's contents. When the field is null, I instead create an `ArrayList`, store it in the field and return it. Later reads get the same instance, and adding to it works as it does for any stored list. `setClassify` and `setBanner` still keep the caller's reference. Passing null to them still clears the field, and the next read fills it with a fresh empty list.

I leave `list` alone. Its setter comment states that passing null leaves `getList` returning null, and this screen never reads it. The field comments on `classify` and `banner` currently say the lists are null until set, which will no longer be true of what the getters return, so I rewrite both. I also extend the `getClassify` comment to describe the new empty-list case. The change needs a new import of `java.util.ArrayList`.

For example, take a payload with `"banner": [...]` but no `classify` key. Now `data.getClassify().size()` throws. After the change it returns 0, the tab loop runs zero times, and the banner still appears. A test should pin down three things. A fresh `DiscountSale` returns an empty, non-null list from both getters. Two calls return the same instance. An element added through the returned list can be read back.

@@ -8,6 +8,7 @@
  */
 package com.cydefen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,12 @@
 public class DiscountSale {
 
     /**
-     * Stays null until setClassify is called, so code that iterates it must handle null; an empty
-     * list and a null list are kept distinct.
+     * Null until setClassify is called or when the payload leaves it out; getClassify then stores
+     * and returns an empty mutable list, so an absent list reads the same as an empty one.
      */
     private List<String> classify;
     /**
-     * Each element is a BannerBean; like the other two lists it is null until its setter runs.
+     * Each element is a BannerBean; like classify, it is read back as an empty list, never null.
      */
     private List<BannerBean> banner;
     /**
@@ -32,9 +33,13 @@
 
     /**
      * Returns the stored reference itself, so if that list is mutable, adding to or removing from
-     * the result changes this object's contents directly.
+     * the result changes this object's contents directly. When nothing is stored, a new empty
+     * ArrayList is stored first and returned.
      */
     public List<String> getClassify() {
+        if (classify == null) {
+            classify = new ArrayList<String>();
+        }
         return classify;
     }
 
@@ -47,6 +52,9 @@
     }
 
     public List<BannerBean> getBanner() {
+        if (banner == null) {
+            banner = new ArrayList<BannerBean>();
+        }
         return banner;
     }
 
